The text returned for a GET is wrong whenever the body is not plain UTF-8. A server that declares another charset gets its accented characters replaced, and a caller who asks for gzip through a request header receives unreadable text. The body should be decoded in the charset the response declares, staying with UTF-8 when none is declared or the name is unusable. Gzip bodies should arrive unpacked, and an empty body labelled gzip should still give an empty string. A damaged gzip body should fail with an IOException. Requests sent must not change.

The weak point is the last step of a request, turning the response bytes into a string. Today readStream wraps the stream in an InputStreamReader fixed to "UTF-8", and its own comment admits that this happens whatever charset the server declares. The call in execute passes only the stream, so nothing the response says about its body reaches the decoder. Two headers matter here, Content-Type with its charset parameter and Content-Encoding, and both are ignored.

The damage cannot be undone by the caller. An InputStreamReader replaces malformed input with U+FFFD instead of failing, so the original bytes are gone once the string exists. HttpResponse is built from a status code and that string, which means a caller has no raw bytes to fall back on. The repair therefore has to happen here, before the characters are produced.

A concrete case: the response carries Content-Type "text/html; charset=ISO-8859-1" and the body bytes 63 61 66 E9. Under the present lines, the E9 at the end is an incomplete UTF-8 sequence, so the result is "caf" followed by U+FFFD. With the new lines, resolveCharset returns ISO-8859-1, the reader decodes E9 as é, and the result is "café".

The second case is compression. addHeader lets a caller set Accept-Encoding to gzip, and a server is then entitled to answer with a gzip body. A gzip stream starts with the bytes 1F 8B, so the present string starts with the control character U+001F and a U+FFFD, and the rest is equally useless. After the change, a gzip body holding the UTF-8 text {"ok":true} comes back as exactly that text.

I treat these as one piece of work because they are two stages of one decoding path and their order matters. The bytes have to be unpacked first and read as characters second. Handling the charset alone would still leave compressed bodies broken, and a gzip body declared as ISO-8859-1 needs both steps. So execute first passes the stream through decompress and then calls readStream with the resolved charset.

I keep readStream as the plain loop it is and give it a Charset argument, with the header handling in small private methods beside it. Reading the headers inside readStream would mean passing it the connection, which ties a simple reading loop to the network object. Another option is to let the caller name a charset, for instance through the constructor. But HttpRequestFactory calls new HttpGetRequest(url, params), and that call must keep compiling; besides, the server knows the charset and the caller usually does not.

When there is no usable charset, I stay with UTF-8. That covers a missing Content-Type, a Content-Type without the parameter, a malformed name and a name the platform does not support. Charset.forName reports the last two with IllegalCharsetNameException and UnsupportedCharsetException, both subclasses of IllegalArgumentException, so one catch is enough. Failing the request over an odd label would turn a response that can be read today into an error, which is a poor trade.

Finding the parameter deserves a little care. Content-Type parameters are separated by semicolons, their names are case-insensitive, and a value may be quoted. A simple search for "charset=" would also hit a parameter such as x-charset, and a plain split on semicolons would cut a quoted value that contains one. So I walk the parameters, skip semicolons inside quotes, compare the whole name without regard to case, and strip one surrounding pair of double quotes. With "text/plain; note=\"a;charset=x\"; Charset=\"utf-16\"" the walk ignores the text inside note and finds utf-16. Backslash escapes inside quoted values are not interpreted; they should be very rare in this header, and an unusable name still falls back to UTF-8.

Empty bodies need attention on the gzip side. GZIPInputStream reads the gzip header in its constructor and throws EOFException if there is nothing to read. A response with no content may still carry Content-Encoding: gzip, and today that yields an empty string. To keep that, decompress looks for one byte through a PushbackInputStream, returns the exhausted stream if there is none, and otherwise pushes the byte back and builds the GZIPInputStream.

A body that claims to be gzip but is not, or that is cut short, now fails. GZIPInputStream throws ZipException for a bad header and EOFException for a truncated stream, and both are IOExceptions, which execute already declares. That is a visible difference, since today such a body gives a garbled string. I think it is the right one: half a document with no sign of trouble is worse than an exception of the kind callers already have to handle.

The cleanup in the finally block keeps working if the stream variable is handled properly. I first keep the raw stream in in, exactly as now, and then assign the result of decompress to the same variable. If the GZIPInputStream constructor throws, in still refers to the raw stream and gets closed. If it succeeds, closing in closes the GZIPInputStream and everything beneath it. Wrapping directly around conn.getInputStream() would lose the reference in the failing case.

I deliberately do not send Accept-Encoding automatically. It would probably save bandwidth, but it changes what every server receives, and the need here is only to understand the answer. Callers who want gzip already have addHeader, and its comment should now say that such a body is unpacked. Encodings other than gzip and its old alias x-gzip are left as received, as today. Deflate in particular is ambiguous in practice, because some servers send it without the zlib wrapper, so guessing at it does not belong in this step.

There is one risk for existing callers. A server that sends UTF-8 bytes but labels them ISO-8859-1 happens to work today and will produce mojibake afterwards. I accept that, because the declared charset is the only dependable information and honouring it is what the task asks for. Error statuses are not touched: getResponseCode and getInputStream are called in the same order as before, so whatever the latter throws still propagates. The comments that promise a UTF-8 body become false and have to be reworded too.

Tests should pin down the four-byte ISO-8859-1 body above, the same text in UTF-8 without a charset, a quoted mixed-case parameter, and an unknown charset name falling back to UTF-8. For compression they should cover a gzip body, a gzip body in a non-UTF-8 charset, an empty body labelled gzip giving an empty string, and a truncated gzip body giving an IOException. Since execute casts the opened connection to HttpsURLConnection, such tests probably need a stub URLStreamHandler returning that type, or a local TLS server. It is also worth checking that the input stream is closed when the gzip header is invalid.

@@ -1,10 +1,11 @@
 /*
- * Sends an HTTPS GET request and returns its status code and UTF-8 body as an HttpResponse. The
+ * Sends an HTTPS GET request and returns its status code and decoded body as an HttpResponse. The
  * constructor stores the base URL and parameter map, and addHeader collects headers that execute
  * copies onto the connection, so headers must be added before execute is called. execute builds
  * the final URL through buildUrl, which appends the string from buildQueryString. It then opens
- * the connection, applies timeouts and headers, reads the body with readStream, and closes the
- * stream and disconnects in a finally block.
+ * the connection, applies timeouts and headers, unpacks a gzip body with decompress, reads the
+ * text with readStream in the charset found by resolveCharset, and closes the stream and
+ * disconnects in a finally block.
  */
 package app.http;
 
@@ -14,17 +15,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class HttpGetRequest {
+    // Used when the response declares no charset, or one that this platform cannot decode.
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    private static final String CHARSET_PARAMETER = "charset";
+
     private final String url;
     /**
      * Read by buildQueryString on each execute; a null map throws NullPointerException at
@@ -93,10 +102,90 @@
         }
     }
 
-    private String readStream(InputStream inputStream) throws IOException {
-       // Decodes the body as UTF-8 whatever charset the server declares, reading up to 8192 chars
-       // per call until end of stream.
-       Reader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+    /**
+     * Unpacks a gzip body; a body with any other or no Content-Encoding is returned as received.
+     */
+    private InputStream decompress(InputStream inputStream, String contentEncoding) throws IOException {
+        String encoding = contentEncoding != null ? contentEncoding.trim() : "";
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return inputStream;
+        }
+
+        // GZIPInputStream reads the gzip header on construction and fails on an empty stream, but
+        // a response without a body may still be labelled gzip, so look for a first byte.
+        PushbackInputStream pushback = new PushbackInputStream(inputStream, 1);
+        int firstByte = pushback.read();
+        if (firstByte == -1) {
+            return pushback;
+        }
+
+        pushback.unread(firstByte);
+        return new GZIPInputStream(pushback, 8192);
+    }
+
+    /**
+     * Returns the charset declared by a Content-Type value, or UTF-8 if there is no usable one.
+     */
+    private Charset resolveCharset(String contentType) {
+        String name = findCharsetName(contentType);
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            // Covers both a malformed name and one that this platform does not support.
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Finds the charset parameter, so {text/html; Charset="utf-8"} yields "utf-8"; null if absent.
+     */
+    private String findCharsetName(String contentType) {
+        int separator = contentType != null ? contentType.indexOf(';') : -1;
+
+        while (separator != -1) {
+            int end = findParameterEnd(contentType, separator + 1);
+            String parameter = contentType.substring(separator + 1, end);
+            int equalsSign = parameter.indexOf('=');
+
+            if (equalsSign != -1
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equalsSign).trim())) {
+                String value = parameter.substring(equalsSign + 1).trim();
+                boolean quoted = value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"");
+                return quoted ? value.substring(1, value.length() - 1).trim() : value;
+            }
+
+            separator = end < contentType.length() ? end : -1;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the next ";" outside double quotes, or the length if there is none.
+     */
+    private int findParameterEnd(String contentType, int start) {
+        boolean inQuotes = false;
+
+        for (int i = start; i < contentType.length(); i++) {
+            char c = contentType.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ';' && !inQuotes) {
+                return i;
+            }
+        }
+
+        return contentType.length();
+    }
+
+    private String readStream(InputStream inputStream, Charset charset) throws IOException {
+       // Decodes the body in the given charset, reading up to 8192 chars per call until end of
+       // stream.
+       Reader reader = new BufferedReader(new InputStreamReader(inputStream, charset));
        char[] buffer = new char[8192];
        StringBuilder builder = new StringBuilder();
        int numRead;
@@ -143,7 +232,10 @@
 
           in = conn.getInputStream();
           if (in != null) {
-              resultString = readStream(in);
+              // Reassigned only once unpacking has started, so the finally block always has a
+              // stream to close, and closing the unpacking stream closes the raw one too.
+              in = decompress(in, conn.getContentEncoding());
+              resultString = readStream(in, resolveCharset(conn.getContentType()));
           }
 
       } finally {
@@ -162,7 +254,9 @@
     }
 
     /**
-     * Returns this for chaining; adding an existing key replaces its earlier value.
+     * Returns this for chaining; adding an existing key replaces its earlier value. If an
+     * Accept-Encoding header asks for gzip, execute unpacks the gzip body it gets back; other
+     * encodings are not unpacked.
      */
     public HttpGetRequest addHeader(String key, String value) {
       headers.put(key, value);
